Plugging in the charger always starts immediate media cleaning whenever a schedule is set and a notification is pending. Users cannot turn this off, and cannot keep it from starting on a nearly empty battery, where a long cleaning pass competes with charging. Add two settings for charging-triggered cleaning. One turns it on or off and defaults to on. The other sets a minimum battery percentage and defaults to no minimum. Installs that never touch either setting must behave exactly as they do today, including the notification display time update.

Today, `onReceive` hands the `goAsync` `PendingResult` to an `ImmediateCleaningThread`. The thread's `run` starts cleaning when `isCleaningScheduled(sharedPreferences) && hasPendingNotification(sharedPreferences)` is true. After `startCleaningServices` it may also call `requestNotificationTimeUpdate`, and it always reaches `pendingResult.finish()`. Nothing in that condition reflects a user choice about charging, and nothing looks at the battery. Connecting power is therefore an unconditional trigger once a schedule exists and a notification is pending.

I want two conditions, each read from the same shared preference file the thread already opens. The first is a boolean, `clean_on_power_connected`, under the `SettingsActivity` prefix the schedule keys already use. It defaults to true, so an install that never wrote it keeps today's behaviour. The second is an int, `power_connected_minimum_battery_level`. It defaults to 0, and any value of 0 or less means no requirement. With both defaults, the new checks always return true without reading the battery. That keeps every current outcome the same, including the controls-off path that broadcasts the display time update.

I put each check in its own private method inside the thread, next to `isCleaningScheduled` and `hasPendingNotification`, because that is how the class already organises its conditions. I could read the toggle in `onReceive` and skip `goAsync` entirely. That would mean a preferences read on the main thread, which the current design avoids on purpose by moving all preference access into the background thread. So the checks stay in `run`, and `finish` stays reachable on every path.

To read the battery, I use the sticky `ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))`, which returns the last sticky intent without actually registering anything. I call it on `context.getApplicationContext()` rather than on the receiver's context, because the context given to a receiver is probably a restricted one, and the application context is already what `startCleaningServices` passes to the builder. The percentage is `level * 100 / scale` from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. When the intent is null, the level is negative, or the scale is not positive, the method returns -1.

The important edge case is an unreadable battery. I let cleaning go ahead when the reading is -1. The alternative would silently block charging-triggered cleaning forever on a device that does not report a level. That failure is worse than occasionally cleaning at a low charge, which is exactly today's behaviour. A minimum above 100 can never be met, so it effectively disables the feature. I leave that as the user's choice rather than clamping it, since clamping would change what a stored value means.

Order in the condition matters for cost. The toggle comes first because it is a single boolean read. If it is off, nothing else is read. Then come the schedule and notification checks, in their current order. The battery check goes last, because it is an IPC call and should only happen when everything else already says cleaning would start. The existing comment about the `&&` short-circuit becomes incomplete, so I rewrite it to describe the full chain. I also extend the comment inside the branch and the file header, which currently say cleaning starts "only when a cleaning schedule is set and a scheduled notification is pending". That sentence would now be false.

As an example, take a weekly schedule with controls on, first and third notifications executed this cycle, the minimum set to 30, and a battery reporting level 20 with scale 100. Today the condition is true and cleaning starts. With the new lines, `isBatteryLevelSufficient` computes 20, and since 20 < 30 it returns false. No service starts, and `finish` is still called. With the level at 55, 55 ≥ 30, so cleaning starts as before. If `requestNotificationTimeUpdate` would have run, it still runs, because that part of the branch is untouched.

A second example uses the same pending state with the toggle stored as false. The condition fails at its first term, no schedule or battery read happens, and the thread only calls `finish`. With no stored values at all, the toggle reads true and the minimum reads 0. The battery method then returns true immediately, so the result equals the current `isCleaningScheduled && hasPendingNotification`.

The change needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`, both platform classes in the same packages the file already imports from. No public name changes. The class stays final with the same `onReceive`. The existing test that waits for the receiver to finish still relies only on `finish` being called, which holds on every path.

A test should pin down the following. With default preferences, a scheduled and pending state still starts cleaning. With the toggle off, no cleaning service is started. With a minimum above the stubbed battery percentage, no service starts. With the level at or above the minimum, or with no battery extras, cleaning starts. In every case the receiver completes, so the await on it does not hang.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the power-connected broadcast by starting media cleaning at once, but only when a
- * cleaning schedule is set and a scheduled notification is pending. The checks run on a background
+ * Reacts to the power-connected broadcast by starting media cleaning at once, but only when the
+ * user has left cleaning on power connection enabled, a cleaning schedule is set, a scheduled
+ * notification is pending and the battery is at or above the user's chosen minimum level (no
+ * minimum by default). The checks run on a background
  * thread that holds the goAsync PendingResult, so onReceive returns quickly while the broadcast
  * stays alive until finish. When notification controls are off, the thread also broadcasts a
  * request to update the notification display time that matches the active schedule.
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -106,14 +110,59 @@
             return weeklySchedule || thirtyDaySchedule || fourteenDaySchedule || dailyUserSchedule;
         }
 
+        /**
+         * Lets the user turn off cleaning on power connection. Defaults to true, so installs that
+         * never touched the setting keep starting immediate cleaning as before.
+         */
+        private boolean isPowerConnectedCleaningEnabled(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getBoolean(
+                    "dev.mark.timelycleaner.ui.SettingsActivity.clean_on_power_connected", true);
+        }
+
+        /**
+         * Compares the current battery percentage with the minimum the user chose. A minimum of 0
+         * or less (the default) means no requirement, and the battery is not read at all. When the
+         * level cannot be read, cleaning is allowed, so a missing reading never blocks it.
+         */
+        private boolean isBatteryLevelSufficient(SharedPreferences sharedPreferences) {
+            int minimumBatteryLevel = sharedPreferences.getInt(
+                    "dev.mark.timelycleaner.ui.SettingsActivity.power_connected_minimum_battery_level", 0);
+            if (minimumBatteryLevel <= 0) {
+                return true;
+            }
+            int batteryLevel = getBatteryPercentage();
+            return batteryLevel < 0 || batteryLevel >= minimumBatteryLevel;
+        }
+
+        /**
+         * Reads the sticky battery broadcast without registering a receiver. Returns -1 when the
+         * broadcast, the level or the scale is missing.
+         */
+        private int getBatteryPercentage() {
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(
+                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
-            // The && short-circuits, so notification state is read only when some schedule is set.
-            if (isCleaningScheduled(sharedPreferences) && hasPendingNotification(sharedPreferences)) {
-                // A cleaning schedule is set and a scheduled notification is due or was posted this cycle
+            // The && short-circuits: schedules are read only when the setting is on, notification
+            // state only when some schedule is set, and the battery only when all else passes.
+            if (isPowerConnectedCleaningEnabled(sharedPreferences) && isCleaningScheduled(sharedPreferences)
+                    && hasPendingNotification(sharedPreferences) && isBatteryLevelSufficient(sharedPreferences)) {
+                // A cleaning schedule is set, a scheduled notification is due or was posted this cycle,
+                // and the user's charging conditions are met
                 boolean notificationControlsEnabled = sharedPreferences.getBoolean(
                         "dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.NOTIFICATION_CONTROLS", true);
                 String TAG = OnPowerConnectedBroadcastReceiver.class.getSimpleName();
